Liking and unliking the same comment in quick succession can leave it in the wrong state. Each request starts as soon as it is subscribed, even while an earlier one for that comment is still running, so whichever reaches the server last wins, not whichever the user chose last. Requests for one comment should run one at a time, in the order they were subscribed. A failed or cancelled request must not block the ones behind it, and each caller should still get its own result. Different comments must not wait for each other, and setting the liked state directly should stay immediate.

At present `likeComment` and `unlikeComment` each build a Completable from `pageIdProvider.pageIdSingle.wrapCompletable` and return it as it is. Nothing connects one call to the next, so two Completables for the same comment know nothing of each other. The schedulers only decide where the work runs and give no order between two subscriptions. `ioScheduler` is probably a multi-threaded pool, so two requests can well be in flight together.

Take comment 42, where the user taps like and then quickly taps again to unlike. Under the present lines, both `likeComment(42)` and `unlikeComment(42)` start on subscription. If the unlike request is handled first and the like request second, comment 42 ends up liked although the user's last choice was unlike. With the new lines, the like request finds no entry for 42 and starts at once. The unlike request finds the like's entry and subscribes to its own request only when the like has ended, so the last choice is also the last request.

The ordering belongs in this class because both operations pass through it with the comment id in hand. I keep a map from comment id to a Completable that completes when the most recently subscribed change for that comment has ended. `afterPendingLikeChange` wraps the finished request in `Completable.defer`, so a request takes its place on subscription and not when the method is called. This matters because a Completable that is built but never subscribed would otherwise hold up every later change to that comment. It also means that subscribing twice to the same Completable takes two separate turns.

I considered two simpler routes. Cancelling the earlier request when a new one arrives is tempting, but the first caller would then never get a result, and a cancelled request may already have reached the server, so the order would still be uncertain. Running all like changes on one single-threaded scheduler would make unrelated comments wait for each other, and it would not even guarantee the order if a request hops threads internally. Waiting per comment id avoids both problems, and comments 42 and 43 never share an entry.

Failure must not spread. The value that the next request waits for is a separate `CompletableSubject`, and it only ever completes. When the like for comment 42 fails, its own subscriber receives the error as before, `doFinally` then completes the subject, and the waiting unlike starts normally. The unlike caller therefore sees only the outcome of the unlike request.

Disposal needs more care. Suppose a like for comment 42 is running, an unlike is waiting behind it, and the unlike is disposed. If the disposed unlike completed its subject straight away, a third request could start while the first is still running. So `doFinally` subscribes the subject to `previous` instead of completing it directly. When `previous` has already ended, this completes immediately, and otherwise the subject completes together with the first request. The disposed unlike itself is never sent, because `andThen` has not subscribed to it yet. Disposing a request that is already running does let the next one start, since the class can no longer follow the work after that point.

The map must not grow with every comment the user touches. Just before the subject completes, its entry is removed, but only if the map still holds that same subject. If a later request has already replaced the entry, it stays, because newer requests have to wait for that later one. Both accesses are synchronized on the map, since subscriptions and completions can arrive on different threads. No request is subscribed while the lock is held.

`setIsCommentLiked` stays out of the queue. It receives the final flag and count from its caller and is probably used to update the displayed state right away, so making it wait for a network call would delay visible feedback. I state this in its documentation so that the difference reads as deliberate. The constructor keeps its parameters, and `DefaultCommentNetworkProvider_Factory` goes on passing its six positional arguments. The order holds within one instance, so it still has to be checked that the screens showing a page's comments share one.

A test should drive the like provider with subjects it completes by hand. It should show that an unlike for comment 42 does not reach `commentsLikeProvider` until the like for 42 ends, and that a like for 43 does so at once. It should repeat the first case with a failing like and check that the unlike still runs and completes. It should also dispose a waiting unlike, subscribe a third request, and check that the third starts only after the first has ended. One remaining condition is that every request ends eventually, which probably rests on the network layer's timeouts.

@@ -3,7 +3,8 @@
  * and forwarding it to the data and like providers. Every method starts from pageIdSingle and
  * passes a lambda to wrapObservable or wrapCompletable, with the class itself as the scheduler
  * provider, so the injected Io and Main schedulers travel with each call. Fetching also consults
- * the rendering capability switch to pick the body format.
+ * the rendering capability switch to pick the body format. Like and unlike requests for the same
+ * comment run one at a time, in the order in which they are subscribed.
  */
 package com.atlassian.android.confluence.core.feature.comments.provider
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.CompletableSubject
 
 class DefaultCommentNetworkProvider(
     private val commentsLikeProvider: CommentsLikeProvider,
@@ -28,6 +30,12 @@
     @Io override val ioScheduler: Scheduler,
     @Main override val mainScheduler: Scheduler
 ) : CommentNetworkProvider {
+
+    /**
+     * For each comment id, completes when the most recently subscribed like or unlike has ended.
+     * Guarded by its own monitor.
+     */
+    private val pendingLikeChanges = HashMap<Long, Completable>()
 
     /**
      * The method reference receives the page id emitted by pageIdSingle, so the caller never
@@ -57,26 +65,60 @@
 
     /**
      * The like providers take the page id, so it is read from pageIdProvider like the other calls.
+     * The request waits for earlier likes and unlikes of the same comment.
      */
     override fun likeComment(commentId: Long): Completable {
-        return pageIdProvider.pageIdSingle.wrapCompletable({ pageId ->
+        val request = pageIdProvider.pageIdSingle.wrapCompletable({ pageId ->
             commentsLikeProvider.likeComment(pageId, commentId)
         }, schedulerProvider = this)
+        return afterPendingLikeChange(commentId, request)
     }
 
     /**
      * As in likeComment, the comment id is captured by the lambda and paired with the page id only
-     * once pageIdSingle supplies it.
+     * once pageIdSingle supplies it. The request also waits for earlier ones in the same way.
      */
     override fun unlikeComment(commentId: Long): Completable {
-        return pageIdProvider.pageIdSingle.wrapCompletable({ pageId ->
+        val request = pageIdProvider.pageIdSingle.wrapCompletable({ pageId ->
             commentsLikeProvider.unlikeComment(pageId, commentId)
         }, schedulerProvider = this)
+        return afterPendingLikeChange(commentId, request)
     }
 
+    /**
+     * Does not wait for pending likes or unlikes, so the given state is applied right away.
+     */
     override fun setIsCommentLiked(commentId: Long, isLiked: Boolean, likeCount: Int): Completable {
         return pageIdProvider.pageIdSingle.wrapCompletable({ pageId ->
             commentsLikeProvider.setCommentIsLiked(pageId, commentId, isLiked, likeCount)
         }, schedulerProvider = this)
     }
+
+    /**
+     * Delays the request until the changes subscribed before it for the same comment have ended,
+     * whether by success, failure or disposal. The place in the order is taken on subscription.
+     */
+    private fun afterPendingLikeChange(commentId: Long, request: Completable): Completable {
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(pendingLikeChanges) {
+                pendingLikeChanges.put(commentId, ended) ?: Completable.complete()
+            }
+            previous
+                .andThen(request)
+                .doFinally {
+                    // A request disposed while waiting must not release the next one early, so
+                    // ended completes only once the previous change has ended too.
+                    previous
+                        .doOnComplete {
+                            synchronized(pendingLikeChanges) {
+                                if (pendingLikeChanges[commentId] === ended) {
+                                    pendingLikeChanges.remove(commentId)
+                                }
+                            }
+                        }
+                        .subscribe(ended)
+                }
+        }
+    }
 }
